The login widget cache can only be emptied all at once. When one activity goes away, its cached controllers stay in the cache holding that activity, and dropping them also closes every other activity's controllers and resets the paused flag and the string table. The cache also keeps empty per-type entries around: after a full clear, and after any request for an unknown type. We need a public way to close and forget only one activity's controllers, leaving everything else untouched. Full clears and failed lookups should leave no empty entries behind.

The manager keeps a two-level map, type to activity to controller. Entries disappear in only two ways. A controller can report through closeListener, which makes removeWidget drop the inner entry and, if that empties the type's map, the outer key too. Or clearStacks can run, which walks every type and every activity, calls clearStack on each controller and removes the inner entry. Nothing sits between those two. A caller that knows one activity is finishing cannot tell the manager to let go of that activity's controllers. It either waits for every controller to close itself or wipes the whole cache, and clearStacks also resets paused and throws away the string table.

Because the keys are Activity objects held strongly, a finished activity whose controllers never reported closing stays reachable from the static cachedWidgets map for the life of the process. dispatchKeyEvent would never ask for it again, but nothing removes it. That is the gap I want to close: a public, per-activity clear that closes and forgets exactly the controllers created for one activity and nothing else.

While I am in this code, the outer map needs attention as well. getWidget creates and stores the outer entry for a type before it knows whether createWidget will succeed, and its own comment says so. A call such as getWidget(999, a) today returns null but leaves 999 mapped to an empty HashMap in cachedWidgets. clearStacks likewise leaves every outer key behind with an empty inner map, which its comment also states. Neither breaks dispatchKeyEvent, which checks containsKey and then gets a null controller, but the map only grows and never shrinks back. With the new lines, getWidget(999, a) still returns null and cachedWidgets stays exactly as it was.

There is a second, subtler reason to move the outer entry's creation after createWidget. The comment on createWidget says loadType obtains the first view on the main thread and blocks a caller on another thread until that finishes. While that happens, the main thread may run some other controller's closeListener. removeWidget is not synchronized, so it can remove the very outer entry that getWidget fetched a moment earlier, if the controller closing was the last one under that type. The old code then puts the fresh controller into a map that is no longer in cachedWidgets, so the cache silently loses it. Looking the container up again after createWidget returns, and creating it only then, avoids that case.

For the clearing itself, I consider adding an activity filter inside the existing clearStacks loop. But the way that loop works is already fragile. It calls ctrl.clearStack() while the iterators over both maps are live, then calls iterator.remove(). The closeListener comment says controllers call it from their clearStack on the main thread. clearStacks is probably called on the main thread too, because controllers call it from their own handlers. If any controller reports closing synchronously, removeWidget would change the inner map, and possibly the outer one, in the middle of that iteration. The comment in clearStacks relies on the report arriving "later". I would rather not rely on that timing.

So both clears share one shape: detach first, close afterwards. A private helper walks cachedWidgets with an explicit iterator over the outer keys. For each type it takes out either all controllers (when no activity is given) or only the one belonging to the given activity. It collects them in a list and drops outer keys whose inner map ends up empty, using the iterator's own remove. A second small helper then calls clearStack on each collected controller. By the time any controller calls closeListener, whether synchronously or later, the cache no longer knows it, and removeWidget finds no entry and does nothing.

clearStacks becomes the "all" case of that helper, followed by the same paused reset and string-table drop as before. Callers that use clearStacks today see the same result: every controller gets clearStack, paused ends up false, and the next getString reloads both sources. The differences are that outer keys no longer linger and that clearStack is called after the entry is gone rather than before. I have to mend the comment in clearStacks, because its statement that outer keys stay with empty maps stops being true.

The new public method takes an Activity and does the filtered case. It deliberately leaves paused and the string table alone. Those are global and belong to the login flow as a whole, not to one activity, so resetting them because one activity finished would be wrong. A null activity has to be rejected up front, because the helper treats null as "everything". A caller passing null by mistake should not trigger a full clear. It simply returns. The method is synchronized like getWidget and clearStacks, so it cannot interleave with them.

Take an example. Activity a has controllers for types 8 and 60, and activity b has one for type 60. Clearing for a closes a's type-8 and type-60 controllers. Type 8's outer entry becomes empty and is dropped, and type 60 keeps a map holding only b. After that, dispatchKeyEvent(a, ...) finds nothing and returns false, while dispatchKeyEvent(b, ...) still reaches b's type-60 controller. Under the present code the only way to get rid of a's controllers is clearStacks, which would also close b's controller and reset paused.

A remaining edge I note but do not try to solve: removeWidget keys only on type and activity, not on the controller instance. If a controller's close report arrived after a new controller of the same type had been created for the same activity, the report would evict the new one. That is true of the present clearStacks as well, and the callback carries no controller, so fixing it would mean changing the Callback contract the controllers use. I leave it alone.

Imports: the helper returns a List built as an ArrayList, so java.util.List and java.util.ArrayList join the existing HashMap and Iterator imports. Nothing else from outside the file is needed. AbsLoginWidgetCtrl.clearStack and SdkLogger.logDebug are already called here in the same way.

The class header comment describes the cache's lifecycle, and it should mention that one activity's controllers can now be dropped on their own without touching the paused flag or the strings. The getWidget comment about the outer entry being created even on failure becomes false and has to say the opposite. The comment about an unknown type not being cached stays accurate.

Callers elsewhere keep compiling and behaving as today. getWidget(60, ...) and getWidget(301, ...) return the same controllers. clearStacks, getString, getStrings, setPaused, isPaused and dispatchKeyEvent keep their signatures and results. Nothing stored or sent anywhere changes.

A test should pin down a few things. getWidget with an unknown type returns null and leaves no key for that type. Clearing for one activity calls clearStack on exactly that activity's controllers, leaves another activity's controller reachable through getWidget and dispatchKeyEvent, and leaves isPaused and the cached strings unchanged. Clearing for null changes nothing. clearStacks still calls clearStack on every controller, resets paused to false, and leaves no outer keys. A controller whose clearStack calls closeListener synchronously does not cause a ConcurrentModificationException in either clear.

@@ -4,7 +4,10 @@
  * controller class, and several numbers can share a class. The controller keeps its type and calls
  * the shared closeListener with it, which finds and removes the cache entry. Key events for an
  * activity go to its first cached controller in a fixed type order. The class also holds a paused
- * flag and a lazily loaded string table, and clearStacks resets all three.
+ * flag and a lazily loaded string table, and clearStacks resets all three. The controllers of a
+ * single activity can also be closed and forgotten on their own, for example when that activity
+ * finishes, without touching other activities, the paused flag or the string table. Outer entries
+ * whose map becomes empty are dropped rather than kept.
  */
 package cn.uc.gamesdk.core.account.widget;
 
@@ -25,8 +28,10 @@
 import cn.uc.gamesdk.lib.util.text.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,18 +59,24 @@
 	 * @return
 	 */
 	public synchronized static AbsLoginWidgetCtrl getWidget(int type, Activity activity) {
-		// The outer map entry for a type is created even if creation below fails.
+		// The outer map entry for a type is created only once a controller exists for it, so a
+		// failed creation leaves no empty entry behind.
 		HashMap<Activity, AbsLoginWidgetCtrl> container = cachedWidgets.get(type);
-		if (container == null) {
-			container = new HashMap<Activity, AbsLoginWidgetCtrl>();
-			cachedWidgets.put(type, container);
-		}
-		AbsLoginWidgetCtrl loginCtrl = container.get(activity);
+		AbsLoginWidgetCtrl loginCtrl = container == null ? null : container.get(activity);
 		// A null result, from an unknown type, is not cached, so a later call with the same type
 		// tries creation again.
 		if (loginCtrl == null) {
 			loginCtrl = createWidget(activity, type);
-			if (loginCtrl != null) container.put(activity, loginCtrl);
+			if (loginCtrl != null) {
+				// Looked up again: a controller closing while createWidget waited on the main
+				// thread may have removed the outer entry in the meantime.
+				container = cachedWidgets.get(type);
+				if (container == null) {
+					container = new HashMap<Activity, AbsLoginWidgetCtrl>();
+					cachedWidgets.put(type, container);
+				}
+				container.put(activity, loginCtrl);
+			}
 		}
 		return loginCtrl;
 	}
@@ -221,23 +232,63 @@
 	 */
 	public synchronized static void clearStacks() {
 		SdkLogger.logDebug(TAG, "clearWidgetStack", "clear ALL Widgets' stack");
-		// Each controller's clearStack is called and its inner entry removed, while the outer keys
-		// stay with empty maps; when the controllers later call closeListener, removeWidget finds
-		// no entry and does nothing.
-		for (Integer type : cachedWidgets.keySet()) {
-			HashMap<Activity, AbsLoginWidgetCtrl> containers = cachedWidgets.get(type);
-			for (Iterator<Activity> iterator = containers.keySet().iterator(); iterator.hasNext();) {
-				Activity activity = iterator.next();
-				AbsLoginWidgetCtrl ctrl = containers.get(activity);
-				ctrl.clearStack();
-				iterator.remove();
-			}
-		}
+		// Every controller is taken out of the cache first, outer keys included, and only then is
+		// its clearStack called; when the controllers call closeListener, removeWidget finds no
+		// entry and does nothing.
+		closeWidgets(detachWidgets(null));
 		paused = false;
 		// Dropping the table makes the next getString reload both string sources.
 		if (strings != null) {
 			strings.clear();
 			strings = null;
+		}
+	}
+
+	/**
+	 * Closes and forgets only the controllers created for the given activity. Controllers of other
+	 * activities, the paused flag and the string table stay as they are. A null activity does
+	 * nothing.
+	 * 
+	 * @param activity
+	 */
+	public synchronized static void clearWidgets(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		SdkLogger.logDebug(TAG, "clearWidgets", "clear Widgets of " + activity);
+		closeWidgets(detachWidgets(activity));
+	}
+
+	/**
+	 * Takes out of the cache every controller, or only those of the given activity when it is not
+	 * null, and returns them; outer entries left empty are dropped. Nothing is closed here.
+	 */
+	private static List<AbsLoginWidgetCtrl> detachWidgets(Activity activity) {
+		List<AbsLoginWidgetCtrl> detached = new ArrayList<AbsLoginWidgetCtrl>();
+		for (Iterator<Integer> types = cachedWidgets.keySet().iterator(); types.hasNext();) {
+			HashMap<Activity, AbsLoginWidgetCtrl> containers = cachedWidgets.get(types.next());
+			if (activity == null) {
+				detached.addAll(containers.values());
+				containers.clear();
+			} else {
+				AbsLoginWidgetCtrl ctrl = containers.remove(activity);
+				if (ctrl != null) {
+					detached.add(ctrl);
+				}
+			}
+			if (containers.isEmpty()) {
+				types.remove();
+			}
+		}
+		return detached;
+	}
+
+	/**
+	 * Calls clearStack on controllers that are no longer in the cache.
+	 */
+	private static void closeWidgets(List<AbsLoginWidgetCtrl> widgets) {
+		for (AbsLoginWidgetCtrl ctrl : widgets) {
+			ctrl.clearStack();
 		}
 	}
 
